The CanSM debug exporter test checks the channel array for one configuration only, a module with three manager networks. An exporter that always produced an array of three would pass, so the promise of one record per network is not really tested. Cover other configurations too: a single network, several larger counts, and a small configuration exported after a larger one. Each must yield exactly one array type whose size equals the number of networks. The existing case with three networks must keep its name and its full strictness, and a failure among the larger counts should say which count broke.

The test claims that the channel array has one record per manager network, but it shows this for a single number. The model access answers CanSMManagerNetwork.DEFREF with a list of three nulls, and the assertion expects a list holding just BigInteger.valueOf(3). Nothing varies, so the relation between input and output is never exercised, only one point of it.

That matters because wrong exporters fit the one point. If the size were a constant 3, the recorded list would be [3] and the check would pass. With a single network the correct list is [1], and the same faulty exporter would still record [3], which fails at once. A size that is right for three networks but capped somewhere above would slip through today as well, and a case with 32 networks exposes any cap below that.

The cause sits in the shape of the test: the count is written into the access proxy inside the test method, next to all the other wiring. Copying the whole chain of proxies per case would work, but every copy would have to be kept in step. I prefer to turn the existing body into a private helper that takes the number of networks and returns the recorded sizes. The wiring then stays in one place and each case comes down to a count and an expected list.

For the list of networks I use Arrays.asList(new Object[p_networkCount]). A new object array is filled with nulls, so a count of 3 gives the same three nulls as now, and a count of 2 gives two. Collections.nCopies would read a little more directly, but its list refuses element replacement while the present one permits it. I do not want the stub to differ in anything except its length. The module list remains a singleton and other definitions still get an empty list.

The helper returns every recorded size instead of just the first. The present assertion compares whole lists and thereby also demands that exactly one array type is created. Returning a single number would lose that, so all cases compare against a one-element list. For three networks the expectation stays [3], under the same test name, and a second array type would still make the lists unequal.

I pick the new cases for what each can reveal. One network is the smallest configuration that has a channel at all, and it is where a special path without an array would show. The counts 2, 8 and 32 go through a loop, since they ask the same question, and the assertion message carries the count, because otherwise it would take the expected value to work out which round failed. Finally, five networks followed by two in one test guards against a size that survives from an earlier export: the second result has to be [2], not [5] and not [5, 2]. The list of sizes is local to the helper, so anything carried over would have to come from the exporter or the classes it uses.

I leave out a configuration without any manager networks. The file does not say whether the exporter should then create an empty array or none, and a test would merely fix whatever happens today. The same goes for several CanSM modules. Both need a decision about the wanted result first, which probably has to be checked against the consumers of the debug data.

Two comments stop being true once the count varies. The one at the top says that model access supplies three manager networks, and the one above the access proxy speaks of three networks as well. Both should speak of the number the case asks for. No import has to change, since Arrays, Collections, List and BigInteger all remain in use, and the loop needs only the plain Test annotation, so no further test library comes in for parameters.

@@ -2,7 +2,8 @@
  * Tests the CanSM debug exporter through a chain of dynamic proxies. Each proxy handler ignores
  * the method called and returns the next link: generator package, then project context, then
  * behavior services, then a recording builder. The recording builder notes array sizes before it
- * delegates to a real builder. Model access supplies one CanSM module and three manager networks.
+ * delegates to a real builder. Model access supplies one CanSM module and as many manager
+ * networks as the test case asks for.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.helper;
 
@@ -38,9 +39,13 @@
       return (T) Proxy.newProxyInstance(p_type.getClassLoader(), new Class<?>[] {p_type}, p_handler);
    }
 
-   /** One CanSM module with three manager networks gets one variable record per network. */
-   @Test
-   void theChannelArrayHasOneRecordPerManagerNetwork() {
+   /**
+    * Exports one CanSM module with the given number of manager networks.
+    *
+    * @param p_networkCount the number of manager networks in the model
+    * @return the sizes of all created array types, in the order of their creation
+    */
+   private static List<Object> exportedArraySizes(int p_networkCount) {
       List<Object> arraySizes = new ArrayList<>();
       IMcdDataDescBuilder builder = new McdDataDescBuilder("/MICROSAR/CanSM_Impl", "CanSM", p_description -> {});
       IMcdDataDescBuilder recording = proxy(IMcdDataDescBuilder.class, (p_proxy, p_method, p_args) -> {
@@ -55,14 +60,41 @@
       IBswInternalBehaviorServices services = proxy(IBswInternalBehaviorServices.class, (p_proxy, p_method, p_args) -> recording);
       IProjectContext context = proxy(IProjectContext.class, (p_proxy, p_method, p_args) -> services);
       IGeneratorPackage generatorPackage = proxy(IGeneratorPackage.class, (p_proxy, p_method, p_args) -> context);
-      // DEFREF constants are matched by identity. Lists of nulls give one module and three
-      // networks, and any other definition yields an empty list.
+      // DEFREF constants are matched by identity. Lists of nulls give one module and the requested
+      // number of networks, and any other definition yields an empty list.
       IModelAccess access = proxy(IModelAccess.class, (p_proxy, p_method, p_args) -> p_args[0] == CanSM.DEFREF ? Collections.singletonList(null)
-            : p_args[0] == CanSMManagerNetwork.DEFREF ? Arrays.asList(null, null, null) : Collections.emptyList());
+            : p_args[0] == CanSMManagerNetwork.DEFREF ? Arrays.asList(new Object[p_networkCount]) : Collections.emptyList());
 
       CanSMBswDebugExporter.exportDebugData(generatorPackage, access, null);
 
+      return arraySizes;
+   }
+
+   /** One CanSM module with three manager networks gets one variable record per network. */
+   @Test
+   void theChannelArrayHasOneRecordPerManagerNetwork() {
       // List equality also requires that exactly one array type was created.
-      assertEquals(List.of(BigInteger.valueOf(3)), arraySizes);
+      assertEquals(List.of(BigInteger.valueOf(3)), exportedArraySizes(3));
+   }
+
+   /** A single manager network is exported as an array as well. */
+   @Test
+   void aSingleManagerNetworkGetsAnArrayOfOneRecord() {
+      assertEquals(List.of(BigInteger.ONE), exportedArraySizes(1));
+   }
+
+   /** The array size is neither fixed nor capped at a small number of networks. */
+   @Test
+   void theChannelArrayGrowsWithTheNumberOfManagerNetworks() {
+      for (int networkCount : new int[] {2, 8, 32}) {
+         assertEquals(List.of(BigInteger.valueOf(networkCount)), exportedArraySizes(networkCount), "networks: " + networkCount);
+      }
+   }
+
+   /** The size of an earlier, larger export does not carry over to the next one. */
+   @Test
+   void aSmallerConfigurationAfterALargerOneGetsTheSmallerArray() {
+      assertEquals(List.of(BigInteger.valueOf(5)), exportedArraySizes(5));
+      assertEquals(List.of(BigInteger.valueOf(2)), exportedArraySizes(2));
    }
 }
